When the seeded database and the shipped res/raw/faslink.db drift apart, this test only says that they differ. It gives no hint of which table, which row or what value changed. The comparison also covers just the rows of four tables and the schema version. A changed column, index or table definition in the shipped copy goes unnoticed, and so does an extra table. A missing shipped file fails with a raw SQLite open error instead of a hint. The check should also cover the schema. On failure it should say where the two copies part ways, so a stale shipped copy can be diagnosed without opening both files by hand.

Today the end of the seeding test closes the helper, sets the journal mode, vacuums the file and, when the property is set, copies it over the shipped copy. It then asserts one boolean: `dump(seeded).equals(dump(SHIPPED))`. `dump` opens a file read-only and builds a single string. The string starts with "version " and the schema version, followed by every row of the four tables in `TABLES`, each ordered by ID, with every column as text and a '|' after it. When the two strings differ, JUnit reports only the fixed message about rebuilding with -Dfaslink.buildDb=true. The information about where the difference lies is thrown away.

That is the first weakness. The TPMS_TEXT table alone gets one row per text id from 1 to 82, and the light and TPMS trees are much larger. Nobody can find the drift from "differs from the seeds" without opening both files in a SQLite shell and diffing them by hand. The test already has both dumps in memory at the moment it fails, so it should say what it found.

The second weakness is coverage. The comment on `TABLES` openly states that rows in any other table are not compared, and nothing compares the structure at all. If the shipped copy were built from an older helper, it could hold the same rows under a different column type, miss an index, or carry an extra table, and the test would pass. The shipped file is what the app copies in at first start, so its schema matters as much as its rows.

The third weakness is small but in the same spirit. If src/main/res/raw/faslink.db does not exist, for instance on a fresh checkout before the first build with the property, `SQLiteDatabase.openDatabase` on it throws a can't-open exception. That error does not mention the property that would fix it.

I want a comparison that is never weaker than today's string equality, checks more, and reports precisely. So I change `dump` to return sections instead of one string: a `LinkedHashMap` from section name to a list of lines, in a fixed order. The "version" section holds the schema version. A new "schema" section holds every object in sqlite_master whose name does not start with sqlite_. Then comes one section per table in `TABLES`, whose lines are the same '|'-joined rows as before, still ordered by ID. The row-reading loop moves into a small helper that turns any query into a list of such lines. That lets the schema query and the table queries share it, and the NULL-as-"null" behaviour of `StringBuilder.append` stays exactly as it was.

For the schema section I read type, name, tbl_name and sql from sqlite_master, leaving out names starting with sqlite_, ordered by type and name. The sqlite_-prefixed objects are SQLite's own autoindexes and internal tables. The autoindexes have a NULL sql and names that depend on creation order, so they add noise without telling anything the CREATE TABLE text does not already say. Everything else stays in: the four tables, any index or trigger the helper creates, and the android_metadata table the platform adds. Both files are created by the same helper under Robolectric, so android_metadata should match on both sides. Its CREATE statement lands in the schema section, but its rows are not dumped, so the locale value cannot cause a spurious failure.

I considered dumping the rows of every table found in sqlite_master instead of the fixed four. `ORDER BY ID` would not work for android_metadata, which has no such column. Ordering by rowid might not match the ID order the existing dump relies on if ID is not the rowid alias. Both are guesses about the helper's DDL that I would rather not bake in. The schema section already exposes any extra or changed table. Row coverage stays on the four tables the app actually reads, and the comment on `TABLES` now says exactly that.

The comparison itself becomes `assertSameDump(seeded, shipped)`. It walks the seeded sections in order. For each one it finds the first line at which the two lists differ: the first unequal pair within the shorter length, or that shorter length when one list is only a prefix of the other. Equal lists give -1. For every differing section it appends the section name, the 1-based line number, both line counts, and the line from each side, or "(none)" when that side has run out. If anything was appended, it fails once with the old message followed by the report. The message "res/raw/faslink.db differs from the seeds; rebuild it with -Dfaslink.buildDb=true" moves into a constant and stays the first line of the failure, so the familiar hint is unchanged.

I collect all differing sections before failing rather than asserting per line. A stale shipped copy usually drifts in several tables at once, for example a new light model and its text. Seeing every affected section in one run is what makes the report useful. Only the first difference per section is printed. A row inserted near the top shifts every later line, and printing all of them would bury the cause.

Is this ever looser than the old check? The old dump concatenated the version line and each row line with '\n', and all sections are compared here too. Two dumps that are equal section by section would therefore have produced equal strings, and unequal strings imply some section differs. The only change in strength is the extra schema section, which can only add failures. Both maps come from the same `dump` with the same keys in the same order, so looking up the shipped list by the seeded key always finds it. The line strings come out of a `StringBuilder` and are never null.

Take a concrete case: the shipped copy's placeholder text for one id no longer matches what the test saves. The old lines give a single assertion error carrying only the rebuild hint. With the new lines, the failure reads the hint, then "TPMS_TEXT: line N, seeds 82 lines, shipped 82 lines", then both row strings. Since the texts are saved in ascending id order starting at 1, N is probably the text id itself. In a second case the shipped copy lacks the last light reset row. The first difference then falls at the seeded list's final index, the report gives the shipped line count one lower, and the shipped side reads "(none)".

For the missing file I add an assertion that `SHIPPED.isFile()` before dumping, with a message that says to build it with -Dfaslink.buildDb=true. It runs after the optional copy, so building with the property still works on a fresh checkout. The imports grow by `LinkedHashMap`, `Map` and the static `fail`. The file's opening comment and the comments around the check change to say that the schema is compared as well as the rows, so none of them becomes false.

What the test should pin down after this: a matching shipped copy still passes exactly as before. A row-level drift fails with the table name and the offending line. A schema drift fails in the "schema" section even when every row matches. A missing shipped file fails with the build hint instead of a SQLite exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the seeded database in a fresh Robolectric app and compares it, table by table, with the
- * copy shipped in res/raw. InsertUtil fills the light tables and InsertUtil3 the TPMS tree. The
+ * Builds the seeded database in a fresh Robolectric app and compares it, schema first and then table
+ * by table, with the copy shipped in res/raw. InsertUtil fills the light tables and InsertUtil3 the TPMS tree. The
  * TPMS texts are made here, one for each text id found at the model level of that tree. Entry
  * names pass through DesUtil.decrypt before they are compared. Child lists are looked up by parent
  * id, so a path is resolved one level at a time from root id 1.
@@ -33,11 +33,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The seeds (InsertUtil, InsertUtil3, one placeholder TPMS text per text id the TPMS tree
@@ -51,9 +54,14 @@
      */
     private static final File SHIPPED = new File("src/main/res/raw/faslink.db");
     /**
-     * Only these tables are dumped; rows in any other table are not compared.
+     * Only the rows of these tables are dumped; rows in any other table are not compared, but the
+     * definition of every table, index and trigger is.
      */
     private static final String[] TABLES = {"LIGHT_RESET", "LIGHT_TEXT", "TPMS_RESET", "TPMS_TEXT"};
+    /**
+     * First line of every failure of the comparison; the sections that differ follow it.
+     */
+    private static final String STALE = "res/raw/faslink.db differs from the seeds; rebuild it with -Dfaslink.buildDb=true";
 
     @After
     public void tearDown() {
@@ -110,10 +118,10 @@
             // compares the new copy with itself.
             Files.copy(seeded.toPath(), SHIPPED.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The check compares dumped rows, not bytes, so a different page layout with the same rows
-        // still passes.
-        assertTrue("res/raw/faslink.db differs from the seeds; rebuild it with -Dfaslink.buildDb=true",
-                dump(seeded).equals(dump(SHIPPED)));
+        assertTrue("res/raw/faslink.db is missing; build it with -Dfaslink.buildDb=true", SHIPPED.isFile());
+        // The check compares the dumped schema and rows, not bytes, so a different page layout
+        // with the same schema and rows still passes.
+        assertSameDump(dump(seeded), dump(SHIPPED));
     }
 
     private static List<String> lightNames(long parentId) {
@@ -151,23 +159,77 @@
         return id;
     }
 
-    /** Schema version and every row of the four tables, in id order. */
-    private static String dump(File file) {
+    /**
+     * Sections of the file in a fixed order: the schema version, every schema object, then every
+     * row of the four tables in id order. Each section is a list of lines, so a mismatch can be
+     * located by section and line.
+     */
+    private static Map<String, List<String>> dump(File file) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        StringBuilder out = new StringBuilder("version " + db.getVersion() + "\n");
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put("version", Arrays.asList(String.valueOf(db.getVersion())));
+        // SQLite's own sqlite_ objects are left out; android_metadata and every table, index and
+        // trigger the helper creates stay in.
+        sections.put("schema", rows(db, "SELECT type, name, tbl_name, sql FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name"));
         for (String table : TABLES) {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY ID", null);
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is appended as text with '|' after it; a NULL column appends
-                    // "null".
-                    out.append(cursor.getString(i)).append('|');
-                }
-                out.append('\n');
-            }
-            cursor.close();
+            sections.put(table, rows(db, "SELECT * FROM " + table + " ORDER BY ID"));
         }
         db.close();
-        return out.toString();
+        return sections;
+    }
+
+    /** One line per row of the query, in the order the query returns them. */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // Every column is appended as text with '|' after it; a NULL column appends
+                // "null".
+                row.append(cursor.getString(i)).append('|');
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Compares the two dumps section by section and fails once, listing every section that
+     * differs with its first differing line and both line counts, so a stale shipped copy shows
+     * where it went stale instead of only that it did.
+     */
+    private static void assertSameDump(Map<String, List<String>> seeded, Map<String, List<String>> shipped) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> section : seeded.entrySet()) {
+            List<String> want = section.getValue();
+            List<String> got = shipped.get(section.getKey());
+            int line = firstDifference(want, got);
+            if (line < 0) {
+                continue;
+            }
+            report.append('\n').append(section.getKey())
+                    .append(": line ").append(line + 1)
+                    .append(", seeds ").append(want.size()).append(" lines, shipped ").append(got.size()).append(" lines")
+                    .append("\n  seeds:   ").append(line < want.size() ? want.get(line) : "(none)")
+                    .append("\n  shipped: ").append(line < got.size() ? got.get(line) : "(none)");
+        }
+        if (report.length() > 0) {
+            fail(STALE + report);
+        }
+    }
+
+    /** Index of the first line at which the lists differ, or -1 when they are equal. */
+    private static int firstDifference(List<String> a, List<String> b) {
+        int size = Math.min(a.size(), b.size());
+        for (int i = 0; i < size; i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return i;
+            }
+        }
+        // When one list is a prefix of the other, the first line only the longer one has differs.
+        return a.size() == b.size() ? -1 : size;
     }
 }
